The home screen always shows the team members section, its footer and the pending-requests section in the full layout, even for employees who manage nobody and have no requests to approve. Callers need a way to turn these team sections off for such users, while every existing caller keeps today's layout unchanged.

In the full layout, which is used when ProfileUi.readFlag on payrollState is false, invoke always adds three team-related items right after the leave-type footer. These are TeamDashboardSections case 0 on teamMembers, the static teamMembersFooter, and TeamDashboardSections case 1 on pendingRequests. Nothing decides whether they belong on screen. The only switch the class has is isAdmin, and it affects just the final item. So an ordinary employee sees a team block and a pending-approvals block with nothing useful in them.

I want the caller to decide this with a boolean. I could instead skip the block whenever teamMembers and pendingRequests are both empty. But an empty list may only mean the data has not loaded yet, and hiding sections on that basis would make the column jump once the data arrives. The caller knows whether the user is a manager, so an explicit option fits better. It also matches how isAdmin is already passed in.

To stay compatible, the current eighteen-argument constructor keeps its exact parameter order and delegates with team sections turned on. A second constructor takes showTeamSections as a trailing boolean after isAdmin and stores it in a new public final field beside the others. The doc comment on the constructors gains a sentence saying what the shorter one defaults to. The remark about the list order stays, except that it now says "constructors", because both constructors follow it.

In invoke, I wrap the three team items in one if on $showTeamSections. The members section, its footer and the pending requests appear or disappear together, and a lone footer is never left hanging. The comment about where the ReportLabelStyles footers sit needs to say that the team footer now only appears when team sections are shown. The readFlag-true branch is unaffected, since it never reads the team lists. The isAdmin ending is unaffected too, and so is the order of everything else.

Counting items for a non-admin with readFlag false: today the column gets the payroll item plus fourteen more, fifteen in total, ending with EmptyStateItem2 case 6. With the old constructor, or with showTeamSections true, it is still fifteen in the same order. With showTeamSections false it is twelve. The leave-types footer is followed directly by TeamDashboardSections case 2 on documents. With readFlag true, the result is three items in every case. A test should check those counts. It should also check that with the flag off, neither TeamDashboardSections case 0 nor case 1 is created and teamMembersFooter is never added, while documents and everything after it still come in the same order.

@@ -39,15 +39,32 @@
    public final List $documents;
    public final List $documentCategories;
    public final LeaveBalanceViewModel $leaveViewModel;
+   public final boolean $showTeamSections;
 
    /**
-    * The constructor takes the lists in a different order from the field declarations (documents
+    * The constructors take the lists in a different order from the field declarations (documents
     * and documentCategories come before payslips), so callers must follow the parameter order.
+    * This constructor always shows the team members and pending-request sections.
     */
    public EmployeeHomeContent(h2.y0_2 payrollState, h2.y0_2 attendanceState, h2.y0_2 leaveState, h2.y0_2 documentState,
          h2.y0_2 payrollDetail, h2.y0_2 salaryDetail, SimpleDateFormat dateFormat, List announcements, List leaveTypes,
          List teamMembers, List pendingRequests, List documents, List documentCategories, List payslips,
          List salaryItems, List salaryLabels, LeaveBalanceViewModel leaveViewModel, boolean isAdmin) {
+      this(payrollState, attendanceState, leaveState, documentState, payrollDetail, salaryDetail, dateFormat,
+            announcements, leaveTypes, teamMembers, pendingRequests, documents, documentCategories, payslips,
+            salaryItems, salaryLabels, leaveViewModel, isAdmin, true);
+   }
+
+   /**
+    * Same as above, but showTeamSections decides whether the team members section, its footer and
+    * the pending-request section are added to the full layout.
+    */
+   public EmployeeHomeContent(h2.y0_2 payrollState, h2.y0_2 attendanceState, h2.y0_2 leaveState, h2.y0_2 documentState,
+         h2.y0_2 payrollDetail, h2.y0_2 salaryDetail, SimpleDateFormat dateFormat, List announcements, List leaveTypes,
+         List teamMembers, List pendingRequests, List documents, List documentCategories, List payslips,
+         List salaryItems, List salaryLabels, LeaveBalanceViewModel leaveViewModel, boolean isAdmin,
+         boolean showTeamSections) {
+      this.$showTeamSections = showTeamSections;
       this.$isAdmin = isAdmin;
       this.$payrollState = payrollState;
       this.$leaveViewModel = leaveViewModel;
@@ -95,13 +112,17 @@
          l1.g_2.n($this$LazyColumn, null, new p2.a_2(new ScreenRenderer(this.$attendanceState, this.$dateFormat, this.$leaveState, this.$documentState, 12), true, 836144651), 3);
          l1.g_2.n($this$LazyColumn, null, new p2.a_2(new ReportSectionContent(28, this.$announcements), true, 1692794794), 3);
          // The ReportLabelStyles footers are static items, placed after the announcement,
-         // leave-type and team sections but not after pending requests or documents.
+         // leave-type and (when shown) team sections but not after pending requests or documents.
          l1.g_2.n($this$LazyColumn, null, ReportLabelStyles.announcementsFooter, 3);
          l1.g_2.n($this$LazyColumn, null, new p2.a_2(new ReportSectionContent(29, this.$leaveTypes), true, -888872216), 3);
          l1.g_2.n($this$LazyColumn, null, ReportLabelStyles.leaveTypesFooter, 3);
-         l1.g_2.n($this$LazyColumn, null, new p2.a_2(new TeamDashboardSections(0, this.$teamMembers), true, 824428070), 3);
-         l1.g_2.n($this$LazyColumn, null, ReportLabelStyles.teamMembersFooter, 3);
-         l1.g_2.n($this$LazyColumn, null, new p2.a_2(new TeamDashboardSections(1, this.$pendingRequests), true, -1757238940), 3);
+         // Team members, their footer and pending requests appear or disappear together, so no
+         // footer is left without its section; teamMembers and pendingRequests are read only here.
+         if (this.$showTeamSections) {
+            l1.g_2.n($this$LazyColumn, null, new p2.a_2(new TeamDashboardSections(0, this.$teamMembers), true, 824428070), 3);
+            l1.g_2.n($this$LazyColumn, null, ReportLabelStyles.teamMembersFooter, 3);
+            l1.g_2.n($this$LazyColumn, null, new p2.a_2(new TeamDashboardSections(1, this.$pendingRequests), true, -1757238940), 3);
+         }
          l1.g_2.n($this$LazyColumn, null, new p2.a_2(new TeamDashboardSections(2, this.$documents), true, -900588797), 3);
          // Takes both documentCategories and documents, so it works from the same documents list
          // as the section just above.
